When the server accepts a login but the returned user has no SAP status, the login screen crashes while saving the session. Worse, the logged-in flag is written before the crash, so the app can probably believe someone is signed in without an agent id. A status with an empty partner gets through and opens Home with a blank agent.

A user without a usable SAP partner should not be logged in. They should see a clear message, nothing should be stored, and the login screen should stay. A session should only count as logged in once all its details are saved.

Today `onLoginSuccess(UserModel)` reads `user.getUserSAPStatus()` and writes sixteen preferences from it, then opens Home and finishes. The comment above the first getter already admits the weak spot: a user without SAP status throws NullPointerException at `sapStatus.getPartner()`. The order makes it worse. `PreferenceManager.setUserLoggedIn(this, true)` is the line before that getter, so the flag is written before the crash. If that preference is persisted straight away, which is probably the case, the next start sees a logged-in user with no agent id, no user type and no parent entries.

There is a quieter variant too. A status object can exist while its partner is null or empty. Then every preference is written, the agent id and parent agent id are both blank, and Home opens as if all were well. The partner is the value the other screens key on, since it is stored both as the acting agent id and as the parent agent id. Letting such a session through only moves the failure to some later screen.

What I want is simple. Before anything is stored, decide whether the user can act as an agent at all, meaning the SAP status exists and names a partner. If not, treat the answer like a refused login. That is what `onLoginSuccess(String)` already does with the server's message: `onError(message, false)`, and the screen stays. So this case uses the same `onError(..., false)` call with a fixed message. The user can then retry, or log in with another account, without a crash or a half-written session.

I also want the logged-in flag to be the last thing written, after the agent entries, the parent entries and the serialized user. Then, even if something unexpected fails partway through, the stored session is never flagged as logged in while its details are missing. Home is started only after that, exactly as now, so the screens behind it see the same values they see today.

Now the shape of the method. The long run of setters mixes two groups that the existing comments already separate: the acting agent (partner, type, name1, mobile, email, vkorg, vkbur, vkgrp, parent flag) and the parent agent that repeats partner, name1, type, email and mobile. I move each group into its own private method, `saveAgentDetails` and `saveParentAgentDetails`. The check becomes a small `hasSapPartner`. That leaves `onLoginSuccess` reading as check, store, mark logged in, navigate. The comment about the parent entries repeating the agent ones moves with the parent method, where it still holds. The setters keep their arguments and their relative order, so the stored values are identical for a valid user.

I considered checking more fields, such as type or name1. I stay with the partner alone. It is the one value without which the session has no identity, and rejecting users for a missing email or mobile would refuse logins that work today. Checking only `sapStatus != null` would still let the empty-partner case through. So the test is null status or `TextUtils.isEmpty(getPartner())`, which covers both null and "". This assumes `getPartner()` returns a String, which it almost certainly does, since it feeds `setPrefAgentId` and `setParentAgentId`. `TextUtils` comes from `android.text` and needs an import.

The message is a new private constant on the activity. The file has no resource lookups of its own, and `onError` here already takes a plain String. The text tells the user the account is not yet linked to an agent and whom to ask. It is shown with `false`, like the message path, so the activity does not finish.

Here are some concrete cases. Take a user whose SAP status is null. Today the logged-in flag is set to true, then `getPartner()` throws, and the app crashes with only that one flag stored. With the new lines, `hasSapPartner` returns false, the message appears, no preference is touched, and Login stays open. Next, a status whose partner is "" and whose name1 is "Ravi Stores". Today the agent id and parent agent id are stored as "", the name as "Ravi Stores", the flag as true, and Home opens. With the new lines this is rejected the same way as the null case. Last, a status with partner "1000123". Both versions store "1000123" as agent id and parent agent id along with the other fields, and both open Home and finish. The only difference is that the logged-in flag now comes after `setUserData` instead of first.

Some things stay as they are. `onLoginSuccess(String)` and `onClick` are untouched, so a retry after this rejection still refreshes device id, push id and language, as the comment there promises. The `userModel` field, its setters and the binding wiring keep their names. So the test support code that sets `bp_code` and password on `login.userModel`, and the generated binding that calls `onClick`, work as before. The notification intent that opens this activity is unaffected. I do not guard against `user` itself being null. The presenter hands over a user on this path, and the message path covers the case where none came back.

The file header describes `onLoginSuccess` with a user as always storing and opening Home, which stops being true. So that sentence changes to say that only a user whose SAP status names a partner is stored, and that any other user gets an error while nothing is stored. The Javadoc on `onLoginSuccess(UserModel)` gets the same addition. The comment about the first getter throwing NullPointerException goes away, because that can no longer happen.

A test should pin down three things. First, calling `onLoginSuccess` with a user whose SAP status is null neither throws nor finishes the activity, and leaves the logged-in preference unset. Second, the same holds for a status with an empty partner. Third, for a status with a real partner, the agent id and the parent agent id both hold the partner, the logged-in flag is true, and Home is started. These checks probably need the preference getters on `PreferenceManager` or a shadowed SharedPreferences, which I still have to check.

@@ -1,14 +1,16 @@
 /*
  * Logs a user in and records who they are. onClick fills the bound userModel with the device id,
  * push registration id and app language, then hands it to LoginPresenter. The presenter answers
- * through the ILoginView callbacks: onLoginSuccess with a user stores its SAP status fields in
- * PreferenceManager and opens Home, while onLoginSuccess with a message shows it as an error.
+ * through the ILoginView callbacks: onLoginSuccess with a user whose SAP status names a partner
+ * stores its SAP status fields in PreferenceManager and opens Home; any other user is shown an
+ * error and nothing is stored. onLoginSuccess with a message shows it as an error.
  * onCreate must give the presenter its view before any click reaches it.
  */
 package com.app.samriddhi.ui.activity.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,12 @@
  * sign-up and forgot password.
  */
 public class LoginActivity extends BaseActivity implements ILoginView {
+
+    /**
+     * Shown when the server accepts the credentials but the user has no SAP partner to act as.
+     */
+    private static final String MSG_NO_SAP_PARTNER =
+            "This account is not linked to an agent yet. Please contact your sales office.";
 
     public ActivityLoginBinding mBinding;
     public LoginPresenter mPresenter;
@@ -71,32 +79,26 @@
 
     /**
      * Stores what the other screens read: the user becomes both the acting agent and the parent
-     * agent that agent selection lists first; then Home in a new task.
+     * agent that agent selection lists first; then Home in a new task. A user whose SAP status is
+     * missing or names no partner is not logged in: a message is shown, nothing is stored and the
+     * screen stays.
      */
     @Override
     public void onLoginSuccess(UserModel user) {
-        // A user without SAP status would make the first getter below throw NullPointerException;
-        // every stored value is read from it.
+        // Every stored value is read from the SAP status, so it is checked before anything is
+        // written.
         UserSAPStatus sapStatus = user.getUserSAPStatus();
-        PreferenceManager.setUserLoggedIn(this, true);
-        PreferenceManager.setPrefAgentId(this, sapStatus.getPartner());
-        PreferenceManager.setPrefUserType(this, sapStatus.getType());
-        PreferenceManager.setAgentName(this, sapStatus.getName1());
-        PreferenceManager.setUserPhone(this, sapStatus.getMobile());
-        PreferenceManager.setUserEmail(this, sapStatus.getEmail());
-        PreferenceManager.setVkorg(this, sapStatus.getVkorg());
-        PreferenceManager.setVkbur(this, sapStatus.getVkbur());
-        PreferenceManager.setvkgrp(this, sapStatus.getVkgrp());
-        PreferenceManager.setPrefAgentParentValue(this, sapStatus.getParentFlag());
-        // The parent entries repeat the partner, name, type, email and mobile of the agent entries
-        // above, so both start out naming the logged-in user.
-        PreferenceManager.setParentAgentId(this, sapStatus.getPartner());
-        PreferenceManager.setParentAgentName(this, sapStatus.getName1());
-        PreferenceManager.setParentUserType(this, sapStatus.getType());
-        PreferenceManager.setParentUserEmail(this, sapStatus.getEmail());
-        PreferenceManager.setParentUserPhone(this, sapStatus.getMobile());
+        if (!hasSapPartner(sapStatus)) {
+            onError(MSG_NO_SAP_PARTNER, false);
+            return;
+        }
+        saveAgentDetails(sapStatus);
+        saveParentAgentDetails(sapStatus);
         // The whole user object is also kept, serialized to a JSON string with Gson.
         PreferenceManager.setUserData(this, new Gson().toJson(user));
+        // Marked logged in only once every other value is stored, so a session is never flagged
+        // as logged in while its agent details are missing.
+        PreferenceManager.setUserLoggedIn(this, true);
         startActivityAnimation(this, HomeActivity.class, true);
         // finish removes the login screen, so Back from Home does not return to it.
         finish();
@@ -111,6 +113,41 @@
         onError(message, false);
     }
 
+    /**
+     * True when the SAP status exists and names a partner, the agent id the other screens are
+     * keyed on.
+     */
+    private boolean hasSapPartner(UserSAPStatus sapStatus) {
+        return sapStatus != null && !TextUtils.isEmpty(sapStatus.getPartner());
+    }
+
+    /**
+     * Stores the logged-in user as the acting agent.
+     */
+    private void saveAgentDetails(UserSAPStatus sapStatus) {
+        PreferenceManager.setPrefAgentId(this, sapStatus.getPartner());
+        PreferenceManager.setPrefUserType(this, sapStatus.getType());
+        PreferenceManager.setAgentName(this, sapStatus.getName1());
+        PreferenceManager.setUserPhone(this, sapStatus.getMobile());
+        PreferenceManager.setUserEmail(this, sapStatus.getEmail());
+        PreferenceManager.setVkorg(this, sapStatus.getVkorg());
+        PreferenceManager.setVkbur(this, sapStatus.getVkbur());
+        PreferenceManager.setvkgrp(this, sapStatus.getVkgrp());
+        PreferenceManager.setPrefAgentParentValue(this, sapStatus.getParentFlag());
+    }
+
+    /**
+     * The parent entries repeat the partner, name, type, email and mobile of the agent entries,
+     * so both start out naming the logged-in user.
+     */
+    private void saveParentAgentDetails(UserSAPStatus sapStatus) {
+        PreferenceManager.setParentAgentId(this, sapStatus.getPartner());
+        PreferenceManager.setParentAgentName(this, sapStatus.getName1());
+        PreferenceManager.setParentUserType(this, sapStatus.getType());
+        PreferenceManager.setParentUserEmail(this, sapStatus.getEmail());
+        PreferenceManager.setParentUserPhone(this, sapStatus.getMobile());
+    }
+
     @Override
     public Context getContext() {
         return this;
